ServerCommandsTest confirms that the documented pairs of constants hold equal values, but nothing catches two String constants that come to share a value by accident. Such a collision compiles and passes every present check, and only surfaces later as a duplicate case label in a caller that switches on both names, or as a silently wrong dispatch. The test should also fail whenever a String value is held by more than one name, unless that exact group of names is one of the documented shared groups. It should report every offending group at once.

The test class has two checks today. everyFieldIsAConstantUsableAsCaseLabel walks the declared fields of ServerCommands and requires each to be public static final and typed String or int. sharedValuesAndPolicyRequestHold compares REQUEST_POLICY with its literal text and asserts, inside one assertAll, that about two dozen pairs of differently named constants are equal. Both checks look only at what is meant to be true. Neither looks at what must not happen.

The missing direction is distinctness. Callers use these constants as case labels. If someone adds a constant, or edits an existing one, and its String value matches an unrelated constant, every present assertion still passes. The equality checks name fixed pairs, and the reflection test looks only at modifiers and types. The first sign comes later and elsewhere: a duplicate case label in a caller that switches on both names, or a dispatcher that quietly sends one message down the other's branch. A documented group can also grow by accident. If a third name takes the same value as TECHS and TECHS_UPDATE, the pair check still holds.

I want a third test that reads every String field by reflection and groups the field names by value. Every group with more than one name must be exactly one of the documented groups. To make that possible, the documented groups need to exist as data. I plan a String[][] table in the test class with one row per shared value. Where the pair assertions chain, the rows merge: PET_INIT, HERO_INIT and ADVANCED_JUMP_CPU_INIT form one row, and BOX_CONTENT_CREDITS, NEW_ASSET and CREATE_POI form another. Each row is turned into a TreeSet and compared with the set of names found for a value, so the order of names and fields does not matter.

The code suggests another route: rewrite sharedValuesAndPolicyRequestHold to read its pairs from the same table by reflection, so the names appear only once. I am not doing that. The existing lambdas refer to the constants directly, so renaming or removing one breaks compilation at once. A name-based table would only fail at run time. So the assertAll stays as it is, the table sits beside it, and its doc comment says the two must list the same groups.

I limit the new check to String fields on purpose. Int constants in a class like this probably serve as small codes in separate namespaces, and equal ints there can be legitimate. Demanding that they be distinct would likely fail on values nobody intends to change. The check is also one-directional. It flags undocumented sharing but does not assert that every table row shows up as a group. The equality of the rows is already enforced by the pair assertions, and some rows may hold int constants that the String-only grouping never sees.

Here is an example with invented values. Suppose a new constant is added with the value "X", and TECHS and TECHS_UPDATE also hold "X". Today both tests pass. Under the new test, namesByValue maps "X" to the set of all three names, which is not one of the documented sets, and the test fails. The message names the value and lists the three names. For PET_ATTRIBUTE_INFO and ADD_TO_PET, which share a value as documented, the name set equals the table row and nothing is reported.

The failures are collected into a list before a single assertTrue. This follows the file's habit, stated in the comment above the assertAll, of reporting every broken case together rather than stopping at the first one. The message prints the value in quotes beside the names.

There are a few edge cases. Field.get(null) on a private field throws IllegalAccessException, so the new method declares it. The test then errors instead of failing, and the reflection test already names the field that is not public. A class with no String fields builds an empty map and passes, the same vacuous outcome the existing comment describes for the first test. Set equality works across TreeSet and the table's TreeSet copies, and because AbstractSet defines hashCode as the sum of element hashes, the HashSet lookup in documented agrees with equals.

Beyond the new test, the table, and new java.util imports for the collections, the file header has to change. It now says the class uses two tests that share no state. It will say three tests that share only a read-only table, and describe what the third one guards. The doc comment on sharedValuesAndPolicyRequestHold gains a sentence tying it to the table. The existing assertions, their messages and their order are otherwise untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks ServerCommands through two independent JUnit 5 tests that share no state and need no call
- * order. One walks the class's declared fields by reflection and requires each to be public,
- * static and final and typed String or int. The other compares the policy request against its
- * literal text and asserts that pairs of differently named constants hold equal values, so
- * changing one member of a pair fails unless its partner changes with it.
+ * Checks ServerCommands through three independent JUnit 5 tests that share only a read-only table
+ * and need no call order. One walks the class's declared fields by reflection and requires each to
+ * be public, static and final and typed String or int. Another compares the policy request against
+ * its literal text and asserts that pairs of differently named constants hold equal values, so
+ * changing one member of a pair fails unless its partner changes with it. The third groups the
+ * String constants by value and fails when a value is held by more than one name outside the
+ * documented groups, so an accidental collision is caught before a caller switches on both names.
  */
 package com.ixderix.packets;
 
@@ -13,6 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -20,6 +30,36 @@
  * reflection.
  */
 class ServerCommandsTest {
+
+    /**
+     * The names that deliberately share one value, one row per value. It lists the same groups as
+     * the pairs in sharedValuesAndPolicyRequestHold, with chained pairs merged into one row.
+     */
+    private static final String[][] SHARED_GROUPS = {
+        {"LOGFILE", "LOG_LOADED"},
+        {"PET_INIT", "HERO_INIT", "ADVANCED_JUMP_CPU_INIT"},
+        {"PET_ATTRIBUTE_INFO", "ADD_TO_PET"},
+        {"REPAIR_PET", "REMOVE_FROM_PET"},
+        {"BOX_CONTENT_EXPERIENCE_POINTS", "EXPERIENCE_POINTS_UPDATE"},
+        {"PET_LEVEL_UP", "LEVEL_UPDATE"},
+        {"SHIELD_INFO", "STATS_TYPE_SHIELD"},
+        {"HITPOINTS_INFO", "STATS_TYPE_HITPOINTS"},
+        {"TECHS", "TECHS_UPDATE"},
+        {"SETTING_KEY_SEPERATOR", "SETTING_PROPERTY_SEPERATOR"},
+        {"SHOW_MENU", "SHOW_MARKER"},
+        {"HIDE_MENU", "HIDE_MARKER"},
+        {"CREATE_VIDEO_WINDOW", "CREATE_WINDOW"},
+        {"DESTROY_VIDEO_WINDOW", "DESTROY_WINDOW"},
+        {"SPEED_BUFF_COOL_DOWN", "SHOW_BUTTON"},
+        {"GROUPSYSTEM_INFO_GRP", "GROUPSYSTEM_INIT_SUB_GROUP"},
+        {"QUESTFM_UPDATE", "GROUPSYSTEM_GROUP_EVENT_UPDATE"},
+        {"GROUPSYSTEM_GROUP_EVENT_PING", "GROUPSYSTEM_GROUP_EVENT_ERROR_SUB_PING"},
+        {"GROUPSYSTEM_GROUP_INVITE_SUB_ACKNOWLEDGE", "GROUPSYSTEM_GROUP_INVITATION_DELETE_ACCEPT"},
+        {"BOX_CONTENT_CREDITS", "NEW_ASSET", "CREATE_POI"},
+        {"RANKED_HUNT_EVENT_INFO", "ASSET_INFO"},
+        {"ASSIST_WINDOW", "CREATE_ASSET"},
+        {"RANKED_HUNT_EVENT_TARGET_MATCH_CLASS_PLAYER", "RANKED_HUNT_EVENT_STATS_CLASS_PLAYER"}
+    };
 
     /** Only public static final String or int fields can serve callers as case labels. */
     @Test
@@ -39,7 +79,10 @@
         }
     }
 
-    /** The values that the comments in ServerCommands promise are shared, and the policy request. */
+    /**
+     * The values that the comments in ServerCommands promise are shared, and the policy request.
+     * Every pair here must also appear in SHARED_GROUPS, and the other way round.
+     */
     @Test
     void sharedValuesAndPolicyRequestHold() {
         // assertAll runs every check even after one fails and reports all the failures together,
@@ -79,4 +122,32 @@
                 () -> assertEquals(ServerCommands.RANKED_HUNT_EVENT_TARGET_MATCH_CLASS_PLAYER,
                         ServerCommands.RANKED_HUNT_EVENT_STATS_CLASS_PLAYER));
     }
+
+    /**
+     * Two String constants with one value become duplicate case labels once a caller switches on
+     * both, so every value held by more than one name must be exactly one documented group.
+     */
+    @Test
+    void noUndocumentedSharedStringValues() throws IllegalAccessException {
+        Map<String, Set<String>> namesByValue = new HashMap<>();
+        for (Field field : ServerCommands.class.getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                namesByValue.computeIfAbsent((String) field.get(null), value -> new TreeSet<>())
+                        .add(field.getName());
+            }
+        }
+        Set<Set<String>> documented = new HashSet<>();
+        for (String[] group : SHARED_GROUPS) {
+            documented.add(new TreeSet<>(Arrays.asList(group)));
+        }
+        // Collect every offending group first so one failure reports all of them together.
+        List<String> undocumented = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : namesByValue.entrySet()) {
+            Set<String> names = entry.getValue();
+            if (names.size() > 1 && !documented.contains(names)) {
+                undocumented.add("\"" + entry.getKey() + "\" held by " + names);
+            }
+        }
+        assertTrue(undocumented.isEmpty(), "undocumented shared values: " + undocumented);
+    }
 }
